The widget's image lookups crash with a NullPointerException whenever they get a condition code outside 0–47 and 3200, for example 48 or -1. Description lookups already degrade to an empty string. Image lookups should instead show the existing "not available" image for unknown codes, so one unexpected code cannot break widget rendering.

Right now getBgResId, getColorResId, getResId and getSimpleColorResId each return the map value straight into an int. For an unmapped code the map returns null, and unboxing it throws. The javadoc on getBgResId says so explicitly, using 48 as the example. getResIdBig simply delegates to getResId, so it inherits the same failure. Descriptions behave differently: getConditionDes returns "" for unknown codes. That makes the image side the only part of the helper that can take down a widget update when a provider sends a code the tables were never built for.

The file already has a natural fallback. Code 3200 is the "not available" condition, and every image map carries a dedicated entry for it (weather_condition_not_3200 for the icon maps, weather_condition_bg_not_3200 for the background). Reusing that entry is better than hard-coding a resource in each getter, because each map keeps its own fallback image. It is also better than returning 0, which callers would probably pass straight to a view as an invalid resource id. I put the rule in one private static helper that takes the map and the code, so all four getters behave identically and future maps can reuse it.

Under the current lines, getBgResId(48) throws NullPointerException. With the fix it returns R.mipmap.weather_condition_bg_not_3200. getResId(48), and therefore getResIdBig(48), return R.mipmap.weather_condition_not_3200. Mapped codes are unaffected: getResId(32) still returns weather_condition_sunny_32_34. The fallback depends on the 3200 entry being present. If a future edit dropped it from a map, that map's getter would still throw, which is the only remaining failure path. The comment under the 3200 entry in initIcon currently describes every unmapped code as throwing. That is no longer true, so I reword it to say the entry is the fallback. The getConditionDes and getBgResId javadocs, which describe the image getters as throwing, need the same correction.

A test should cover each of the four getters with 48, -1 and 3200, checking that the first two equal the 3200 result. It should also check a handful of mapped codes against their current values.

@@ -85,28 +85,36 @@
     }
 
     /**
-     * Unboxes the map value, so a code outside 0 to 47 and 3200, for example 48, gets null from
-     * the map and throws NullPointerException instead of returning a default. The same holds for
-     * the other image getters.
+     * Falls back to the map's 3200 entry for any code it does not hold, so an unexpected code
+     * shows the not-available image instead of failing on unboxing.
+     */
+    private static int lookup(Map<Integer, Integer> map, int code) {
+        Integer resId = map.get(code);
+        return resId != null ? resId : map.get(3200);
+    }
+
+    /**
+     * A code outside 0 to 47 and 3200, for example 48, gets the 3200 background rather than
+     * throwing. The same holds for the other image getters.
      */
     public int getBgResId(int code) {
-        return code2BgResId.get(code);
+        return lookup(code2BgResId, code);
     }
 
     public int getColorResId(int code) {
-        return code2ColorResId.get(code);
+        return lookup(code2ColorResId, code);
     }
 
     /**
      * Instance wrapper over the static lookup, so it reads the shared map and returns "" for
-     * unknown codes rather than throwing like the image getters.
+     * unknown codes, much as the image getters fall back to the 3200 image.
      */
     public String getConditionDes(int code) {
         return getConditionDesStatic(code);
     }
 
     public int getResId(int code) {
-        return code2ResId.get(code);
+        return lookup(code2ResId, code);
     }
 
     /**
@@ -117,10 +125,11 @@
     }
 
     /**
-     * Follows the same lookup rule as getBgResId: only 0 to 47 and 3200 are present.
+     * Follows the same lookup rule as getBgResId: only 0 to 47 and 3200 are present, and other
+     * codes fall back to the 3200 entry.
      */
     public int getSimpleColorResId(int code) {
-        return code2SimpleColorIcon.get(code);
+        return lookup(code2SimpleColorIcon, code);
     }
 
     /**
@@ -351,8 +360,8 @@
         code2ResId.put(45, R.mipmap.weather_condition_thundershowers_45_47);
         code2ResId.put(46, R.mipmap.weather_condition_snowshowers_46);
         code2ResId.put(47, R.mipmap.weather_condition_thundershowers_45_47);
-        // Without this entry, getResId(3200) would throw on unboxing just like any other unmapped
-        // code.
+        // This entry is also the fallback for unmapped codes, so without it getResId would throw
+        // on unboxing for 3200 and for every other unmapped code.
         code2ResId.put(3200, R.mipmap.weather_condition_not_3200);
     }
 }
